The admin console tests cover only part of the frame's navigation. The side list of entity types is checked only for its selected entry. Nobody clicks it, and nobody checks that it shrinks for a user with fewer permissions. Deep links are tried only towards Roles. Nothing checks that an address opened before signing in keeps the console hidden. Coming back to Users is also never checked to show a fresh, empty result area. Please cover each way into an entity: tab, welcome link, side list and address. Each should agree on the selected tab, entity and search bar, and per-user permissions should apply.

The test class drives the admin console frame through HtmlUnit. Four tests cover it. One signs in and reads the tabs, the selected entity, the welcome links and the search bar. One switches entity by tab and by welcome link. One follows the help link. One opens an operation's address after signing in. Many assertions turn nodes into a list of trimmed texts with `texts` and compare that list's string form, so "[Users, Roles]" means two links in that order.

The side list of entity types is reached only through `ENTITY`. That XPath keeps just the anchor with the `selectedEntity` class, so the suite knows which entry is highlighted and nothing else. It never checks that the list holds both entities for xelsysadm, or only Users for helpdesk. The tabs and welcome links both get that check. The side list is also a way to navigate in its own right, and no test clicks it. If a click there selected the entity but left the tab or the search bar behind, no assertion would catch it.

The deep link test has two gaps. It opens `E_TYPE=Role&OP_TYPE=CREATE` straight after signing in, when Users is the default. So it proves an address can move the selection away from the default, but not that a second address can move it back within the same session. Its comment also states that without a session the address shows the sign-in page. That claim is the safety net around deep links, and nothing checks it.

The entity-switch test has a smaller gap. It checks that moving from Users to Roles drops the "Smith" results and shows "[No search conducted.]". It does not check the same on the way back to Users. Without that, the Users entity could restore its earlier search and the test would still pass.

I want a constant for the whole side list beside `TABS` and `WELCOME_LINKS`. I'll name it `ENTITIES` and point it at every anchor under `PANEL_PAGE:APPLICATION_NAVIGATION_REGION_SL`. `ENTITY` then becomes `ENTITIES` plus the `selectedEntity` predicate. The concatenation gives exactly the same XPath string as today, so every existing use of `ENTITY` reads the same nodes. Java rejects a forward reference from one static initializer to a later static field by simple name, so `ENTITIES` has to be declared above `ENTITY`. Both constants stay private, so nothing outside the class depends on them.

Several new checks need the same three facts about a page: one selected tab named after the entity, one selected side entry of that name, and a search bar reading "Search " plus the name. The existing tests spell these out line by line. I'll add a small package-private static helper, `assertSelected`, in the style of `text` and `texts`, and use it in the new cases. I'll leave the existing tests' assertions as they are. Rewriting them would be churn, and the helper checks nothing they don't already check.

The first test gains an `ENTITIES` check for xelsysadm, "[Users, Roles]". The helpdesk block gains "[Users]" for the side list and the selected entity, plus "Search Users" for the search bar. The comment there says tabs and welcome links both shrink to one, so it has to name the side list too, or it would be wrong. Today the helpdesk part reads only `TABS` and `WELCOME_LINKS`. Afterwards it also pins the side list, so a side list that still offered Roles to helpdesk would fail.

The entity-switch test ends by clicking the Users welcome link. After the Create User check I'll add "[No search conducted.]" for `RESULTS` and "[Users]" for `ENTITY`. A short comment will say that the earlier Smith search is not restored. That comment describes what the assertion demands, so it needs no further guessing.

The new side-list test follows the tab test on purpose, because the side list should land in the same place. It signs in, searches "Smith", and expects "[asmith]" as the existing test does. Then it clicks `ENTITIES + "[.='Roles']"` and expects the following: Roles selected everywhere, "Create Role" in the operation menu, and "[No search conducted.]" in the results. It also expects the side list still "[Users, Roles]", in tab order, with Roles now selected. It then clicks Users in the side list, expects "Create User", and searches "Smith" again. The answer must again be "[asmith]", which shows the search bar works after navigating by side list. Every page comes back from `click`, whose comment says callers must carry on with the returned page. The new test does that too.

The deep link test gets a second address, `E_TYPE=User&OP_TYPE=CREATE`, opened right after the Roles one, and `assertSelected(admin, "Users")` on the result. The tab check here is still "[Users, Roles]". A deep link may select a tab, but it must not hide or reorder the others. The Users create operation is in the Users operation menu, as the entity-switch test shows, so this address names a real operation.

The no-session case needs its own browser, because a signed-in browser would never show the sign-in page. It opens the Roles address with no sign-in. It then expects no tab anchors and no side-list anchors, "[]" for both, and no `PANEL_PAGE:simpleSearchInput` element at all. For the search input I can't reuse `texts`. An input has empty text content, and a list holding one empty string also prints "[]". A present input would look the same as a missing one. So I'll use HtmlUnit's `getElementById` on the page, which returns null for a missing id, together with `assertNull`. That needs one more static import next to `assertEquals` and `assertTrue`. `getHtmlElementById`, which `text` uses, throws instead of returning null, so it can't express absence.

The tabs and side list do carry text, so "[]" from `texts` really does mean no anchor there. For a console page, `texts(page, TABS)` gives "[Users, Roles]" for xelsysadm. For the sign-in page it gives "[]". That is exactly the difference the test relies on.

The no-session test then signs in with the same browser and expects the console on Users. That shows the unauthenticated request left nothing half-selected behind. `signIn` probably loads its own sign-in page rather than reusing the current one, and that still has to be checked. If it does, the Users default from the first test is what should appear. I'm not claiming the console later remembers the Roles address, because nothing in this class says it does.

To sum up what the suite pins afterwards: a side list that matches the tabs per user; side-list clicks that agree with tab clicks; fresh results on every entity switch, in both directions; deep links that move the selection either way; and deep links without a session that keep the whole console hidden. The class Javadoc lists what the class covers, so it should mention the side list and deep links with and without a session.

@@ -1,6 +1,7 @@
 package oracle.iam.consoles.faces.mvc.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -16,16 +17,23 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlTextInput;
 
-/** The frame of the Admin console: tabs, entity types, welcome page, search bar, help and deep links. */
+/**
+ * The frame of the Admin console: tabs, the side list of entity types, welcome page, search bar, help
+ * and deep links with and without a session.
+ */
 public class AdminConsoleTest extends WebAppTest {
 	/**
 	 * Links of the top tabs. Their order is asserted as a list.
 	 */
 	private static final String TABS = "//*[@id='PANEL_PAGE:APPLICATION_NAVIGATION_REGION']//a";
 	/**
+	 * Every entity of the side list, selected or not, in document order.
+	 */
+	private static final String ENTITIES = "//*[@id='PANEL_PAGE:APPLICATION_NAVIGATION_REGION_SL']//a";
+	/**
 	 * Only the entity marked selected in the side list.
 	 */
-	private static final String ENTITY = "//*[@id='PANEL_PAGE:APPLICATION_NAVIGATION_REGION_SL']//a[contains(@class,'selectedEntity')]";
+	private static final String ENTITY = ENTITIES + "[contains(@class,'selectedEntity')]";
 	private static final String WELCOME_LINKS = "//div[@id='PANEL_PAGE:CONTENT_REGION']//a";
 	static final String RESULTS = "//div[@id='PANEL_PAGE:RESULT_COLLECTION']//table[@class='af_table_content']";
 	/** The first column after the selection column: the user logins, the role names. */
@@ -38,6 +46,7 @@
 			assertEquals("[Users, Roles]", texts(admin, TABS).toString());
 			assertEquals("[Users]", texts(admin, TABS + "[contains(@class,'selectedTab')]").toString());
 			assertEquals("[Users]", texts(admin, ENTITY).toString());
+			assertEquals("[Users, Roles]", texts(admin, ENTITIES).toString());
 			assertTrue(text(admin, "PANEL_PAGE:CONTENT_REGION").startsWith("Welcome to Identity Administration."));
 			assertEquals("[Users, Roles]", texts(admin, WELCOME_LINKS).toString());
 			assertEquals("Search Users", text(admin, "PANEL_PAGE:searchText"));
@@ -46,12 +55,15 @@
 			// An empty list means no message item exists at all.
 			assertEquals("no message on opening", "[]", texts(admin, "//*[@id='MESSAGES']//li").toString());
 		}
-		// A second browser keeps the sessions apart. helpdesk is permitted only Users, so tabs and
-		// welcome links both shrink to one.
+		// A second browser keeps the sessions apart. helpdesk is permitted only Users, so tabs, side
+		// list and welcome links all shrink to one.
 		try (WebClient browser = browser()) {
 			HtmlPage admin = signIn(browser, "helpdesk", "Welcome1");
 			assertEquals("[Users]", texts(admin, TABS).toString());
 			assertEquals("[Users]", texts(admin, WELCOME_LINKS).toString());
+			assertEquals("[Users]", texts(admin, ENTITIES).toString());
+			assertEquals("[Users]", texts(admin, ENTITY).toString());
+			assertEquals("Search Users", text(admin, "PANEL_PAGE:searchText"));
 		}
 	}
 
@@ -75,6 +87,31 @@
 			assertEquals("[Users]", texts(admin, TABS + "[contains(@class,'selectedTab')]").toString());
 			assertEquals("Search Users", text(admin, "PANEL_PAGE:searchText"));
 			assertTrue(text(admin, "PANEL_PAGE:OPERATION_MENU").contains("Create User"));
+			// Coming back drops the Roles results as well; the earlier Smith search is not restored.
+			assertEquals("[No search conducted.]", texts(admin, RESULTS).toString());
+			assertEquals("[Users]", texts(admin, ENTITY).toString());
+		}
+	}
+
+	@Test
+	public void aSideListEntityBringsItsTabWithItsSearchOperationsAndResults() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = search(browser, signIn(browser, "xelsysadm", "Welcome1"), "Smith");
+			assertEquals("[asmith]", texts(admin, NAMES).toString());
+
+			// The side list is a third way to the same place as the tab and the welcome link.
+			admin = click(browser, admin.getFirstByXPath(ENTITIES + "[.='Roles']"));
+			assertSelected(admin, "Roles");
+			assertTrue(text(admin, "PANEL_PAGE:OPERATION_MENU").contains("Create Role"));
+			assertEquals("[No search conducted.]", texts(admin, RESULTS).toString());
+			// The side list keeps the tabs' order whichever entity is selected.
+			assertEquals("[Users, Roles]", texts(admin, ENTITIES).toString());
+
+			admin = click(browser, admin.getFirstByXPath(ENTITIES + "[.='Users']"));
+			assertSelected(admin, "Users");
+			assertTrue(text(admin, "PANEL_PAGE:OPERATION_MENU").contains("Create User"));
+			admin = search(browser, admin, "Smith");
+			assertEquals("[asmith]", texts(admin, NAMES).toString());
 		}
 	}
 
@@ -99,6 +136,27 @@
 			assertEquals("[Roles]", texts(admin, TABS + "[contains(@class,'selectedTab')]").toString());
 			assertEquals("[Roles]", texts(admin, ENTITY).toString());
 			assertEquals("Search Roles", text(admin, "PANEL_PAGE:searchText"));
+			// An address for another entity moves the selection back within the same session. The
+			// tabs themselves stay as they are.
+			admin = open(browser, "/faces/pages/Admin.jspx?E_TYPE=User&OP_TYPE=CREATE");
+			assertSelected(admin, "Users");
+			assertEquals("[Users, Roles]", texts(admin, TABS).toString());
+		}
+	}
+
+	@Test
+	public void anOperationsAddressWithoutASessionShowsNoConsole() throws Exception {
+		try (WebClient browser = browser()) {
+			// Without a sign-in the address falls back to the sign-in page: no tab, no entity and no
+			// search bar of the console may show through.
+			HtmlPage page = open(browser, "/faces/pages/Admin.jspx?E_TYPE=Role&OP_TYPE=CREATE");
+			assertEquals("[]", texts(page, TABS).toString());
+			assertEquals("[]", texts(page, ENTITIES).toString());
+			// An input has no text, so texts() could not tell it apart from a missing one.
+			assertNull(page.getElementById("PANEL_PAGE:simpleSearchInput"));
+			// Signing in afterwards opens the console as usual, on the Users tab.
+			HtmlPage admin = signIn(browser, "xelsysadm", "Welcome1");
+			assertSelected(admin, "Users");
 		}
 	}
 
@@ -118,6 +176,13 @@
 		return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
 	}
 
+	/** The selected tab, the selected side entity and the search bar all name the same entity. */
+	static void assertSelected(HtmlPage admin, String entity) {
+		assertEquals("[" + entity + "]", texts(admin, TABS + "[contains(@class,'selectedTab')]").toString());
+		assertEquals("[" + entity + "]", texts(admin, ENTITY).toString());
+		assertEquals("Search " + entity, text(admin, "PANEL_PAGE:searchText"));
+	}
+
 	static String text(HtmlPage page, String id) {
 		return page.getHtmlElementById(id).getTextContent().trim();
 	}
